A manual reclaim of an outgoing transfer always goes out with an empty request body. The only inputs a caller can give are the account id and the transfer id. Any reclaim details the screen might hold can never reach the endpoint, even though the endpoint takes a body.

Callers should be able to attach optional reclaim details. When none are given, the request must behave exactly as it does now.

The request object is shared and reused for each transfer. Callers also need an easy way to set the ids and the details together, so that details from an earlier transfer do not carry over to the next.

The request class is a thin bridge to the manualReclaimOutgoingRallaren endpoint. A caller fills in two public fields, accountId and transferId. createCall checks that both are set, then passes them with a long run of CommonParams values and the session manager's request id. The last two arguments are fixed: the slot before the body gets null, and the body is always a fresh ManualReclaimOutgoingRallarenJO. The ids are the only thing a caller controls.

That fixed body is the gap. The endpoint accepts a ManualReclaimOutgoingRallarenJO, but the class hard-codes an empty one inside the argument list. There is nowhere to hang a populated object. A screen that collects details for the reclaim has to drop them, or it has to bypass this class and call the API itself, which would mean repeating the thirty-argument ordering.

I am adding an optional public field, reclaimDetails, of type ManualReclaimOutgoingRallarenJO. It follows the same pattern as the ids: the constructor leaves it null, and createCall reads it when it runs. Before the call is built, createCall picks a local body, which is reclaimDetails when it is non-null and a new ManualReclaimOutgoingRallarenJO otherwise. That local goes into the final argument where the inline construction sits now. The null in the slot before it stays untouched, because nothing here says what that slot means. The argument order also stays exactly as it is.

A public field keeps the class consistent with how callers already use it. The reclaim activity takes the shared instance from interactor.deleteOutgoingTransferCommand and assigns accountId and transferId directly. A mutable field alongside those fits that flow with no change to the caller. I do not want to require the body in the constructor. The instance is built once and injected into the loader long before any transfer is chosen, so a constructor argument could only ever be a placeholder.

The shared instance causes one real problem. Because the instance is reused, a reclaimDetails set for one transfer would still be there when the next transfer only reassigns the ids. The ids have no such issue, since every caller overwrites both of them each time. An optional field is exactly the one a caller forgets to clear. To close that gap I am adding a method, forTransfer(accountId, transferId, reclaimDetails). It assigns all three fields in one step and returns the request. Passing null for the details is allowed and deliberately clears any earlier value. The ids are checked with Intrinsics.checkNotNullParameter, the same way the constructor checks its parameters, so a missing id fails right there rather than later in createCall. Returning this lets a caller set the target and hand the request on in one expression.

I considered clearing reclaimDetails inside createCall after reading it, so it could never leak. I am rejecting that. If the base ApiCall ever calls createCall again for a retry, which is probably possible given how these wrappers usually work, the retry would quietly send an empty body. Keeping the field stable and offering one method that sets everything is more predictable. I also considered taking the details as an argument to createCall, but createCall is an override with no parameters, so that is not an option.

Example with today's lines: a caller sets accountId "A1" and transferId "T9". The endpoint receives "A1" and "T9" as arguments and a new, empty ManualReclaimOutgoingRallarenJO as the body. With the new lines and reclaimDetails left null, the result is identical, including a fresh empty object on every createCall. That matters because the activity only assigns the two ids and must see no difference.

Second example: a caller invokes forTransfer("A1", "T9", details), where details is a populated ManualReclaimOutgoingRallarenJO. createCall now passes that same details object as the body. If the caller later invokes forTransfer("A2", "T10", null), the body goes back to an empty object rather than reusing details from the first transfer. Assigning only accountId and transferId after that first call would still send details, and the field's comment spells that out.

There are some edge cases. The details object is passed by reference, not copied. If a caller mutates it after createCall but before the Call executes, the change probably shows up in the serialized request, since Retrofit usually converts the body at execution time. I am leaving that as the caller's responsibility, as with any Retrofit body. The null-id branches in createCall are unchanged, so a request built without ids still fails the same way. The IllegalStateException message text in the non-null check on the returned Call is only a message, and I am leaving it as is. The order of the remaining arguments also stays the same.

Several comments would become false, so they need updating. The file header says the endpoint takes an account id and a transfer id and that callers assign both id fields; it now has to mention the optional body and forTransfer. The comment above the call says the body is a new, empty object and that session values and the request id are read at call time. It now has to say the body is reclaimDetails when set, otherwise an empty object, and that reclaimDetails is also read at that point. The new field gets its own comment explaining that it is null by default, read at call time and kept between calls.

A test should pin down four things. With only the ids set, the API mock receives a non-null, empty ManualReclaimOutgoingRallarenJO as the last argument and null just before it. With reclaimDetails set, the mock receives that exact instance. After forTransfer with null details, following one with real details, the body is empty again and the ids are the new ones. forTransfer rejects a null account id or transfer id immediately, and returns the same request instance.

@@ -1,8 +1,10 @@
 /*
- * Builds the Retrofit call for manualReclaimOutgoingRallaren, which takes an account id and a
- * transfer id and returns no body. A caller constructs the request, assigns both public id fields,
- * and then lets createCall assemble the Call. createCall checks the ids, combines them with every
- * CommonParams value and the session manager's request id, and returns the Call unexecuted.
+ * Builds the Retrofit call for manualReclaimOutgoingRallaren, which takes an account id, a
+ * transfer id and a ManualReclaimOutgoingRallarenJO body, and returns no body. A caller constructs
+ * the request, assigns both public id fields (and optionally reclaimDetails), or sets all three at
+ * once through forTransfer, and then lets createCall assemble the Call. createCall checks the ids,
+ * combines them and the body with every CommonParams value and the session manager's request id,
+ * and returns the Call unexecuted.
  */
 package app.network.request;
 
@@ -27,6 +29,14 @@
     public String accountId;
     public String transferId;
 
+    /**
+     * Optional body for the reclaim. Left null by the constructor, in which case createCall sends a
+     * new, empty ManualReclaimOutgoingRallarenJO as before. Like the ids it is read when createCall
+     * runs and is kept between calls, so a caller that reuses this request for another transfer
+     * must reset it, or use forTransfer, which sets all three together.
+     */
+    public ManualReclaimOutgoingRallarenJO reclaimDetails;
+
     public ManualReclaimRallarenRequest(RallarenApi api, Gson gson, SessionHeaderInterceptor networkInterceptor, SessionManager apiSessionManager, CommonParams commonParams) {
         // The constructor's parameter order is Gson before the interceptor, but ApiCall takes the
         // interceptor first, so the two are swapped here on purpose.
@@ -40,6 +50,21 @@
         this.api = api;
         this.apiSessionManager = apiSessionManager;
         this.commonParams = commonParams;
+    }
+
+    /**
+     * Points this request at one transfer in a single step. reclaimDetails may be null, which
+     * makes createCall send an empty body; passing it here replaces any details left from an
+     * earlier transfer. Returns this request so the caller can hand it on directly.
+     */
+    public ManualReclaimRallarenRequest forTransfer(String accountId, String transferId, ManualReclaimOutgoingRallarenJO reclaimDetails) {
+        Intrinsics.checkNotNullParameter(accountId, "accountId");
+        Intrinsics.checkNotNullParameter(transferId, "transferId");
+
+        this.accountId = accountId;
+        this.transferId = transferId;
+        this.reclaimDetails = reclaimDetails;
+        return this;
     }
 
     @Override
@@ -56,9 +81,14 @@
             throw null;
         }
 
-        // The ids travel as arguments, not in the body. The body is a new, empty
-        // ManualReclaimOutgoingRallarenJO, and the slot before it receives null. Order must match
-        // manualReclaimOutgoingRallaren exactly. Session values and the request id are read now.
+        // The details are optional; without them the body stays a new, empty object
+        ManualReclaimOutgoingRallarenJO body =
+                reclaimDetails != null ? reclaimDetails : new ManualReclaimOutgoingRallarenJO();
+
+        // The ids travel as arguments, not in the body. The body is reclaimDetails when set, or a
+        // new, empty ManualReclaimOutgoingRallarenJO otherwise, and the slot before it receives
+        // null. Order must match manualReclaimOutgoingRallaren exactly. Session values, the
+        // request id and reclaimDetails are read now.
         Call<Void> call =
                 api.manualReclaimOutgoingRallaren(
                         commonParams.channelTimeZoneName,
@@ -90,7 +120,7 @@
                         apiSessionManager.getRequestId(),
                         commonParams.getApiSessionId(),
                         null,
-                        new ManualReclaimOutgoingRallarenJO());
+                        body);
 
         // A null Call from the API triggers IllegalStateException; the string is only the message.
         Intrinsics.checkExpressionValueIsNotNull(call, "api.manualReclaimOutgoin…ngRallarenJO()\n        )");
